Let one signing run carry a payment change and a payee change for the same source bill. Today each change bill works on its own separately loaded copy of that source bill, so neither copy holds both sets of changes, and the source bill id goes to signing once per change bill. We want both changes to land together on one source bill, with the payee change applied last, and each source bill saved and signed once. When signing fails, both sets of original values must go back together too. Runs where every change bill has its own source bill must keep their results.

prepareSignData walks payChgBillList and calls BusinessDataServiceHelper.loadSingle for every change bill, keyed by its sourcebillid. Nothing remembers that a source bill was loaded a moment earlier. When two change bills name the same sourcebillid, two independent DynamicObject copies exist, each changed from the stored state without knowledge of the other, and both go into bizBillList for the same save. Whether the second write then wipes out the first depends on how the platform save treats untouched fields. I don't want the result to rest on that.

The returned ids show the same gap. payChgToPayBillMap is keyed by change bill id, and its values are copied straight into the result. With change bill 11 (recchg) and change bill 12 (paychg) both pointing at source 900, the present lines load 900 twice and return 900 twice, so signing is asked to confirm one bill two times. Under the new lines 900 is loaded once, takes both changes, is saved once and is returned once. A run with only change bill 11 on source 900 returns a single 900 before and after.

Sharing the loaded copy is the core of the solution. I keep a map for the duration of one call and look the source bill up by entity name plus id. The entity name matters on the failure path, where the type is read from each change bill instead of from the constructor, so an id alone would be a weaker key. The map is local to the method on purpose: a field would let doSignOperateFailed pick up objects that prepareSignData changed earlier, and the restore has to start from what is stored now. Merging two separate copies afterwards would need a list of the fields each kind of change owns, which is far more fragile.

Order becomes significant once the copy is shared. The payment handling is documented as taking the changed value when there is one and the original value otherwise, so it writes even where nothing was altered. Usage is probably a field that both kinds touch. If the payee change ran first, the payment change could put the old value back over it. I therefore work through a sorted copy of the list with the paychg bills first. The sort is stable, so bills of the same kind keep their relative order, and the list given to the constructor is not rearranged. The one side effect is that source bills may reach the save in a different sequence within the same transaction.

Because both change bills now append the same object to the save list, that list can hold it twice. I drop repeats by object identity and not by equals, since I don't want to depend on how DynamicObject compares itself, and the order of first appearance is kept. For the ids a LinkedHashSet is enough, because they are plain Long values. The existing remark that the ids need not follow payChgBillList remains true.

doSignOperateFailed needs the same treatment. It also loads a source bill per change bill and then saves payBillList in one go, so restoring a payment change and a payee change on 900 would again involve two copies. With a shared copy, both sets of before values are collected on one object and saved once. I leave its loop in the given order so that rejection messages come out in the same sequence, and a change bill that fails a check still skips ahead without adding anything to the save list.

Two payment changes on one source bill are a different matter. The later one writes original values wherever it has no change of its own, so it can still undo part of the earlier one. Deciding between them needs a business rule, and I leave that alone.

The tests I know of build the executor with a single change bill, and PayInfoChgCrossBillSignPlugin passes a list together with an entity name, so the constructor and method signatures stay put. A new test should give a recchg followed by a paychg on one source, then check for one returned id, a single saved object carrying both changes, the payee's usage surviving, and both sets of original values back after a failure. A second case with two distinct sources should still return both ids.

@@ -10,7 +10,11 @@
 package kd.fi.cas.business.sign;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,12 +81,15 @@
         // Rebuilt on each call, so a repeated call replaces the earlier mapping.
         payChgToPayBillMap = new HashMap<>(payChgBillList.size());
         List<DynamicObject> bizBillList = new ArrayList<>(payChgBillList.size());
-        for (DynamicObject chgBill : payChgBillList) {
-            // Loads a fresh copy of the source bill for each change bill, using the constructor's
-            // entity name rather than the change bill's sourcetype.
-            DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(
-                    chgBill.getLong("sourcebillid"),
-                    sourceType);
+        Map<String, DynamicObject> loadedBills = new HashMap<>(payChgBillList.size());
+        // Payment changes go first: they also write original values, which must not overwrite what
+        // a payee change puts on the same source bill.
+        List<DynamicObject> orderedChgBills = new ArrayList<>(payChgBillList);
+        orderedChgBills.sort(Comparator.comparing(bill -> !"paychg".equals(bill.getString("chgtype"))));
+        for (DynamicObject chgBill : orderedChgBills) {
+            // Change bills on one source bill share its loaded copy; the entity name is the
+            // constructor's rather than the change bill's sourcetype.
+            DynamicObject sourceBill = loadSourceBill(loadedBills, chgBill.getLong("sourcebillid"), sourceType);
             //根据变更类型区分支付信息变更或收款信息变更
             sourceBill.getString("billstatus");
             DynamicObjectCollection chgBillEntrys = chgBill.getDynamicObjectCollection("entrys");
@@ -109,7 +116,7 @@
         // rethrown, so no ids are returned.
         try (TXHandle handle = TX.requiresNew()) {
             try {
-                SaveServiceHelper.save(bizBillList.toArray(new DynamicObject[0]));
+                SaveServiceHelper.save(toDistinctArray(bizBillList));
             } catch (Exception e) {
                 logger.error(e);
                 handle.markRollback();
@@ -118,7 +125,25 @@
         }
         // HashMap values follow no set order, so the returned ids need not follow the order of
         // payChgBillList.
-        return new ArrayList<>(payChgToPayBillMap.values());
+        // A source bill shared by several change bills is returned once.
+        return new ArrayList<>(new LinkedHashSet<>(payChgToPayBillMap.values()));
+    }
+
+    /**
+     * Returns the source bill already held in loadedBills, or loads it and keeps it there, so that
+     * all change bills on one source bill work on the same object.
+     */
+    private DynamicObject loadSourceBill(Map<String, DynamicObject> loadedBills, long sourceBillId, String entityName) {
+        return loadedBills.computeIfAbsent(entityName + "_" + sourceBillId,
+                key -> BusinessDataServiceHelper.loadSingle(sourceBillId, entityName));
+    }
+
+    /**
+     * Drops repeated references to the same bill object, keeping the order of first appearance.
+     */
+    private DynamicObject[] toDistinctArray(List<DynamicObject> billList) {
+        Set<DynamicObject> seenBills = Collections.newSetFromMap(new IdentityHashMap<>());
+        return billList.stream().filter(seenBills::add).toArray(DynamicObject[]::new);
     }
 
     //支付信息变更处理：有变更值取变更值，否则取原值
@@ -332,6 +357,8 @@
         // On failure, eligible change bills have their source pay bills restored from the original
         // (before) values in the first entry row, agent pay bill rows from those of their change rows.
         List<DynamicObject> payBillList = new ArrayList<>(payChgBillList.size());
+        // Change bills on one source bill restore their values on the same loaded copy.
+        Map<String, DynamicObject> loadedBills = new HashMap<>(payChgBillList.size());
         // Checks run in order and stop at the first one that fails, adding one message line: the
         // change bill is audited, not yet confirmed, its source is audited unless it is a pay bill
         // or agent pay bill, and a pay bill's status is allowed by its org's cs195 parameter.
@@ -351,9 +378,7 @@
             // This local variable, read from the change bill, hides the field, so restoring
             // follows each bill's own recorded type.
             String sourceType = chgBill.getString("sourcetype");
-            DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(
-                    chgBill.getLong("sourcebillid"),
-                    sourceType);
+            DynamicObject sourceBill = loadSourceBill(loadedBills, chgBill.getLong("sourcebillid"), sourceType);
             String billStatus = sourceBill.getString("billstatus");
             if (!SourceBillTypeEnum.AGENTPAYBILL.getValue().equals(sourceType)
                     && !SourceBillTypeEnum.PAYBILL.getValue().equals(sourceType)
@@ -481,7 +506,7 @@
         }
         // All restored bills are saved together without opening a new transaction, unlike the
         // other saves; an empty list still reaches the save.
-        SaveServiceHelper.save(payBillList.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(toDistinctArray(payBillList));
     }
 
     @Override
